The view works out a closed diamond through the ellipse's four extreme points, but that diamond only ends up in the recorded element list. What gets drawn is always the plain ellipse, so anyone who wants to see the diamond has to build a second shape and repeat the same center and radius arithmetic. Let a caller choose what is rendered: the ellipse, the diamond, or both together. The ellipse must stay the default, and also be what an absent or unrecognised choice gives. The recorded diamond elements must stay the same whichever shape is chosen.

At present getPath builds one Path, puts an oval into it with addOval, and returns it. The four edges l, t, r and b that bound the oval also supply the diamond's corners, but those corners only go into the PathElement list that is assigned to this.elements. The comment above that assignment says it outright: the returned Path holds only the ellipse. So the class has everything it needs to draw the diamond and offers no way to ask for it.

The default has to be exactly what is drawn today. A view on which nobody makes a choice must still return a Path with a single clockwise oval in the same rectangle. I therefore initialise the new renderedShape field to SHAPE_ELLIPSE, and the oval branch in getPath runs for every value except SHAPE_DIAMOND.

I considered a boolean that simply lays the diamond over the ellipse. It is smaller, but it cannot express the diamond alone, which is probably the more useful case, and adding that later would mean a second flag and a combination that draws nothing. A single named choice with the values "ellipse", "diamond" and "both" covers the three sensible outcomes and leaves no empty one. Plain strings also suit a prop that comes from JavaScript, so I keep them as public constants and do not introduce an enum that would need its own conversion.

For the drawing itself, I could walk the recorded elements and replay them into the Path. That would tie rendering to the layout of the list and require reading coordinates back out of Point, whose accessors I would have to check first. The local doubles are already at hand, so a small addDiamond helper that takes cx, cy and the four edges is simpler. It moves to the top, draws lines to the right, bottom and left, and then calls close. Closing matters for strokes: ending on a line back to the top would leave two caps at that corner, where close gives a proper join.

Contour direction needs care once both shapes share one Path. The oval is added with Path.Direction.CW, and top, right, bottom, left is also clockwise with y pointing down. Under a nonzero fill the two windings therefore add up, and the filled area is just the ellipse, with the diamond showing only in the stroke. Under an even-odd fill the inner diamond becomes a hole, which is the normal result for nested contours. Had the diamond run the other way, a nonzero fill would have cut the same hole, and that would surprise people. I record the reason in the helper's comment so that nobody reorders the corners casually.

Take the center at (50, 40) with radii 30 and 20. The edges are l=20, t=20, r=80 and b=60. Today the returned Path is the oval in that rectangle, whatever the caller would like. With the new lines, "diamond" gives a closed contour through (50, 20), (80, 40), (50, 60) and (20, 40), and "both" gives the oval followed by that contour. With no choice made, the result is the oval alone, as now.

The point (70, 54) separates the shapes well. Relative to the center it is 20 across and 14 down, so the ellipse equation gives about 0.44 plus 0.49, which is below 1, and the point is inside the ellipse. For the diamond, 20/30 plus 14/20 is about 1.37, so the point is outside. Filled as "ellipse" it is painted; filled as "diamond" it is not. Both shapes touch the same four extremes, so the bounding box is the same for all three choices.

The element list must not depend on the choice. I leave its construction and the assignment to this.elements alone, outside both new conditions, so whatever reads that field gets the same five entries as before. Only the comment there needs rewording, because saying that the Path holds only the ellipse would no longer be true. The header comment needs the same care, since it describes the returned Path and says that each setter parses a Dynamic, which the new setter does not.

Input handling belongs in the setter. setRenderedShape accepts the two non-default names and turns everything else into SHAPE_ELLIPSE. That covers null, which React Native passes when a nullable prop is taken away, as well as a misspelt name. Normalising there means getPath only ever compares against known values. The setter ends with invalidate, just as setRy does, so a change of shape requests a redraw. An exception for unknown names would be stricter, but crashing a screen over a drawing option seems out of proportion.

One thing still has to be checked outside this class: the prop probably has to be forwarded by whichever view manager creates the view, before JavaScript can set it. Until that happens the setter is usable from Java, and existing screens render as they do now. The public length fields and their setters keep their names and types.

A test should pin the default first: without a call to setRenderedShape, (70, 54) lies inside the filled Path for the example values. It should then check that "diamond" excludes that point while still containing the center, that "both" under a nonzero fill contains both points, and that under even-odd it contains (70, 54) but not the center. Finally, it should set "diamond" and then null and expect the ellipse back, and confirm that elements has five entries for every choice.

@@ -1,9 +1,10 @@
 /*
  * Draws an SVG-style ellipse for React Native and also records a closed diamond of path elements
  * through the ellipse's four extreme points. getPath resolves the center and radii against the
- * view size and returns the ellipse as the Path to render. It also stores the diamond in the
- * inherited elements field. Each setter parses a Dynamic prop into an SVGLength and calls
- * invalidate to request a redraw.
+ * view size and returns the Path to render, which is the ellipse unless setRenderedShape asks for
+ * the diamond or for both. It also stores the diamond in the inherited elements field. The center
+ * and radius setters parse a Dynamic prop into an SVGLength. Every setter calls invalidate to
+ * request a redraw.
  */
 package com.dalveren.react_lib.core;
 
@@ -26,13 +27,21 @@
 @SuppressLint("ViewConstructor")
 public class EllipseDiamondView extends RenderableView {
 
+    /**
+     * Values for setRenderedShape. They choose what getPath returns and do not affect the
+     * recorded diamond elements.
+     */
+    public static final String SHAPE_ELLIPSE = "ellipse";
+    public static final String SHAPE_DIAMOND = "diamond";
+    public static final String SHAPE_BOTH = "both";
+
     public EllipseDiamondView(ReactContext reactContext) {
         super(reactContext);
     }
 
     @Override
     public Path getPath(Canvas canvas, Paint paint) {
-        Path ellipse = new Path();
+        Path path = new Path();
         double cx = relativeOnWidth(this.cx);
         double cy = relativeOnHeight(this.cy);
         double rx = relativeOnWidth(this.rx);
@@ -44,8 +53,13 @@
         double r = cx + rx;
         double b = cy + ry;
 
-        RectF arc = new RectF((float) l, (float) t, (float) r, (float) b);
-        ellipse.addOval(arc, Path.Direction.CW);
+        if (!SHAPE_DIAMOND.equals(renderedShape)) {
+            RectF arc = new RectF((float) l, (float) t, (float) r, (float) b);
+            path.addOval(arc, Path.Direction.CW);
+        }
+        if (!SHAPE_ELLIPSE.equals(renderedShape)) {
+            addDiamond(path, cx, cy, l, t, r, b);
+        }
 
         // The diamond vertices are top (cx,t), right (r,cy), bottom (cx,b) and left (l,cy). Each
         // line element lists its start and end points, and the last one returns to the top to
@@ -65,10 +79,23 @@
                 new Point(l, cy),
                 new Point(cx, t)}));
 
-        // The diamond replaces any earlier element list on every getPath call, while the returned
-        // Path holds only the ellipse.
+        // The diamond replaces any earlier element list on every getPath call, whichever shape the
+        // returned Path holds.
         this.elements = elements;
-        return ellipse;
+        return path;
+    }
+
+    /**
+     * Adds the diamond as a closed contour. It runs clockwise like the oval, so that a nonzero
+     * fill of both shapes together leaves no hole.
+     */
+    private static void addDiamond(Path path, double cx, double cy,
+                                   double l, double t, double r, double b) {
+        path.moveTo((float) cx, (float) t);
+        path.lineTo((float) r, (float) cy);
+        path.lineTo((float) cx, (float) b);
+        path.lineTo((float) l, (float) cy);
+        path.close();
     }
 
     /**
@@ -78,6 +105,11 @@
     public SVGLength cy;
     public SVGLength rx;
     public SVGLength ry;
+
+    /**
+     * Always one of the SHAPE_ constants, and the ellipse until setRenderedShape picks another.
+     */
+    private String renderedShape = SHAPE_ELLIPSE;
 
     public void setCx(Dynamic cx) {
         this.cx = SVGLength.ˎ(cx);
@@ -98,4 +130,17 @@
         this.ry = SVGLength.ˎ(ry);
         invalidate();
     }
+
+    /**
+     * Picks the shape to render: "ellipse", "diamond" or "both". Null, which React Native sends
+     * when a prop is removed, and any unknown name go back to the ellipse.
+     */
+    public void setRenderedShape(String renderedShape) {
+        if (SHAPE_DIAMOND.equals(renderedShape) || SHAPE_BOTH.equals(renderedShape)) {
+            this.renderedShape = renderedShape;
+        } else {
+            this.renderedShape = SHAPE_ELLIPSE;
+        }
+        invalidate();
+    }
 }
